When a moment picture fails to load, gets clipped or never lays out, nothing is written to the log, so there is nothing to go on. Three cases are silent today:

- A failed Glide request leaves no trace of which URL or list position broke.
- Bitmaps larger than the size limit are cut down to their top-left part without any notice.
- A view measured without a usable width keeps its empty placeholder, and nothing says why.

I want each of these cases reported in logcat with the URL, position and sizes involved, so broken or odd images in the circle feed can be traced. Visible behaviour must stay the same.

This view builds its cells from a list of URLs and loads each one through Glide into an anonymous `SimpleTarget<Bitmap>`. Both the grid branch and the single-image branch override only `onResourceReady`. When a request fails, for a bad URL, a network error or an undecodable file, the targets have no hook, so the failure leaves no record. The cell stays on whatever it had. For the single image that is the failure drawable set up front. For a grid cell it is probably empty, since a bare `SimpleTarget` does not put the error drawable anywhere by itself.

The second quiet path is the size clamp. Any bitmap whose width or height exceeds `max` is passed through `Bitmap.createBitmap(resource, 0, 0, ...)`, which keeps only the top-left part. A 9000x3000 grid image becomes 8000x3000 and the rightmost 1000 columns vanish. No line records that this happened, or for which URL. The single-image path does the same clamp before its 200dp/75dp sizing, and it is equally silent.

The third is measurement. `onMeasure` only stores `MAX_WIDTH` when `measureWidth` returns something positive. An UNSPECIFIED spec yields 0, `MAX_WIDTH` stays 0, and `initView` keeps adding the blank placeholder view. Because `MAX_WIDTH` is static and set once, a wrong or missing first measurement affects every later instance. So the moment the shared width gets fixed, and from what spec size, is worth recording.

I'll use `android.util.Log` with a class-level `TAG`. It belongs to the platform next to `AttributeSet`, which the file already imports, so it brings in no new dependency. The file calls no project logging helper, and I won't guess at one.

For failures I'll override `onLoadFailed(Exception e, Drawable errorDrawable)` on both targets. Each override calls `super` first and then logs at error level with the position, the full-image URL `imgUrl` and the exception. The exception can be null, which `Log.e` accepts. I deliberately won't start setting the error drawable there, because that would change what users see, and the task is diagnostics only. This needs the `Drawable` import. Both `position` and `imgUrl` can be read inside the anonymous class: `imgUrl` is final, and `position` is never reassigned, just like `imageView`, which the targets already capture.

For the clamp, the grid target keeps the original size and logs a warning after creating the cropped bitmap `b`, so it can print both the before and after sizes. The single-image target reassigns `resource`, which would lose the original size, so there the warning goes right inside the `if` and computes the target size from `max` before the crop. For the 9000x3000 example, the grid log reads "Cropping grid bitmap 9000x3000 to 8000x3000 at position 0: <url>". An 8000x8000 image is not logged, because the condition is strictly greater than `max`, which matches the existing check exactly.

In `onMeasure`, a debug line follows the assignment. With an 800px spec it reports width 800 and `MAX_WIDTH` 700, and `setList` is then replayed as before. An else branch logs at debug level when the width is 0, printing the spec via `MeasureSpec.toString`. That branch runs only while `MAX_WIDTH` is still 0. Once any instance has measured successfully, the whole block is skipped, so it won't spam the log during steady scrolling.

None of this touches layout params, scale types, the bitmaps handed to the image view, or the listener callbacks. Callers such as the moment picture delegate and the detail header keep calling `setList` and `setOnItemClickListener` as today. A test should load a known-bad URL and check for one error line carrying its position. It should decode an oversized bitmap and check for the warning with the original and clamped sizes. It should measure with an UNSPECIFIED spec and check that the placeholder message appears and `MAX_WIDTH` remains 0.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
      * measuring in onMeasure; 0 means not yet measured.
      */
     public static int MAX_WIDTH = 0;
+    private static final String TAG = "MultiImageView";
     private Context context;
     private List<String> imagesList;
     private LinearLayout.LayoutParams onePicPara;
@@ -121,9 +124,13 @@
                 // For example, an 800px spec gives MAX_WIDTH 700; replaying setList then builds
                 // the real layout from the list stored earlier.
                 MAX_WIDTH = (width * 7) / 8;
+                Log.d(TAG, "Measured width " + width + ", MAX_WIDTH set to " + MAX_WIDTH);
                 if (null != imagesList && imagesList.size() > 0) {
                     setList(imagesList);
                 }
+            } else {
+                Log.d(TAG, "No usable width from " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", keeping placeholder");
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -250,10 +257,18 @@
                     if (resource.getHeight() > max || resource.getWidth() > max) {
                         int height= resource.getHeight() > max ? max : resource.getHeight();
                         Bitmap b=Bitmap.createBitmap(resource,0,0,resource.getWidth() > max ? max : resource.getWidth(),height);
+                        Log.w(TAG, "Cropping grid bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                                + " to " + b.getWidth() + "x" + b.getHeight() + " at position " + position + ": " + imgUrl);
                         imageView.setImageBitmap(b);
                     } else {
                         imageView.setImageBitmap(resource);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.e(TAG, "Failed to load grid image at position " + position + ": " + imgUrl, e);
                 }
             });
         } else {
@@ -282,6 +297,9 @@
                     ViewGroup.LayoutParams para = imageView.getLayoutParams();
 
                     if (resource.getHeight()>max ||resource.getWidth()>max){
+                        Log.w(TAG, "Cropping single bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                                + " to " + Math.min(resource.getWidth(), max) + "x" + Math.min(resource.getHeight(), max)
+                                + " at position " + position + ": " + imgUrl);
                         int height= resource.getHeight() > max ? max : resource.getHeight();
                         resource=Bitmap.createBitmap(resource,0,0,resource.getWidth() > max ? max : resource.getWidth(),height);
 
@@ -368,6 +386,12 @@
                     // was reassigned above.
                     imageView.setImageBitmap(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.e(TAG, "Failed to load single image at position " + position + ": " + imgUrl, e);
+                }
             });
         }
         Object obj = imageView.getTag();
